Photos whose EXIF orientation includes a mirror flip are loaded as if they needed no correction, so the editor shows them reversed, and some also sideways or upside down. All eight EXIF orientations should come out upright and the right way round when loaded for editing.

The orientation switch in `getImageRotation` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF also has four mirrored values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those match no label and end at `return 0`, and `decodeRotatedBitmap` hands back the sampled bitmap untouched when the angle is 0. `EditImageView` feeds the one result into the other, so a mirrored photo reaches the editor uncorrected.

Each mirrored orientation equals a left-right flip followed by a plain rotation: 0 for a horizontal flip, 180 for a vertical flip, 270 for transpose and 90 for transverse. So I can let `getImageRotation` give the rotation part and have `decodeRotatedBitmap` find out about the flip from the path it already receives. Encoding the flip in the returned int would break the 0, 90, 180, 270 values callers expect, and another parameter would make every caller take part. The price is a further EXIF read per decoded bitmap, which is small beside the decode itself. I make the check public as `isImageMirrored`, because code that turns an image by itself needs it too.

The order matters: the scale by -1 has to go into the matrix before `postRotate`, otherwise transpose and transverse swap. `Bitmap.createBitmap` takes the transformed bounds, so the negative x values need no extra translation. The early return must now also require that the file is not mirrored, since a horizontal flip has angle 0. I ask about mirroring only once a bitmap exists, so a failed decode still returns null without touching EXIF. An unreadable file counts as not mirrored, with the same `IOException` handling as the rotation. Any other caller of `getImageRotation` will now get 90, 180 or 270 for three of the mirrored values, which a maintainer should check.

With a transpose file the present code yields angle 0 and the raw bitmap; the new code yields 270 and a flip, sending a pixel at (x, y) to (y, x), as that orientation demands. A file marked `ORIENTATION_ROTATE_90` yields 90 and no flip, both before and after. A test should pin down a small asymmetric image in all eight orientations, comparing corner pixels and the swapped width and height, plus a file without the tag coming back unchanged.

@@ -52,10 +52,13 @@
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
             }
         } catch (IOException e) {
@@ -64,13 +67,29 @@
         return 0;
     }
 
-    /** Decodes the file sampled down towards maxWidth x maxHeight and turns it by angle degrees. */
+    /** Whether the EXIF orientation needs a left-right flip before the turn by getImageRotation. */
+    public static boolean isImageMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Decodes the file sampled down towards maxWidth x maxHeight, undoes EXIF mirroring and turns it by angle degrees. */
     public static Bitmap decodeRotatedBitmap(String path, int maxWidth, int maxHeight, int angle) {
         Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, maxWidth, maxHeight);
-        if (bitmap == null || angle == 0) {
+        boolean mirrored = bitmap != null && isImageMirrored(path);
+        if (bitmap == null || (angle == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
